The `scaleType` prop only understands four scale types: fit center, center crop, center inside and fit XY. Asking for anything else, such as pinning a picture to the top or bottom of its box or showing it unscaled, silently gives fit center. JavaScript also has no way to find out which names are accepted, so a wrong name goes unnoticed.

Please accept `fit_start`, `fit_end` and `center` as well, and publish every accepted name to JavaScript under `ScaleType` in the view's constants, keyed by the Android scale type name. Existing names and the fit center fallback must keep working.

The scale type setter takes a string from JavaScript and turns it into an Android `ScaleType` through a chain of comparisons. It checks the string against the values of `ScaleTypeMode.FIT_CENTER`, `CENTER_CROP`, `CENTER_INSIDE` and `FIT_XY`, and whatever matches none of them ends up as `ScaleType.FIT_CENTER`. So four of the platform's scale types can be reached, and every other request collapses into one of those four without a sign that anything went wrong.

Android's `ImageView.ScaleType` has eight members. The ones missing here are `FIT_START`, `FIT_END`, `CENTER` and `MATRIX`. The first three are useful for ordinary layouts: a logo that sits against the top or left edge, a picture anchored to the bottom of a card, an icon that must not be scaled. `MATRIX` is different, because it does nothing meaningful without a matrix and this prop carries only a string. I leave it out, so that a name is never advertised that cannot do its job.

The second half of the need is discoverability. The accepted strings live in `ScaleTypeMode` on the Java side, and JavaScript has to repeat them by hand. Because the fallback is silent, a misspelt name looks exactly like a deliberate fit center. React Native already has a channel for this: a view manager can return constants from `getExportedViewConstants`, and JavaScript reads them from the `Constants` entry of the view's config. That suits a fixed set of names better than an event or a warning at run time.

The obvious small step is to add three more branches to the chain. That would make the props work, but the published names would then need their own list, and the two could drift apart: someone adds a branch and forgets the export, or the reverse. I prefer one table from accepted name to `ScaleType`, which the setter reads and the export is derived from. A name is then published exactly when it is accepted.

The table also removes an awkward shape in the present chain, where `FIT_CENTER` is assigned in two places, once for the explicit match and once for the unknown case. With a lookup, the explicit match is an entry like any other, and the fallback is a single null check on the result. The meaning of the prop is easier to see that way, and the setter no longer grows with each supported type.

The natural home for the three new names might seem to be `ScaleTypeMode`, next to the existing four. That type is used here but defined elsewhere, and other code probably relies on its set of members, so I keep the new names as private constants in the manager and leave the type alone. The existing four entries still take their strings from `ScaleTypeMode`, so whatever those strings are today, they stay the accepted ones.

I choose `fit_start`, `fit_end` and `center` in lower case with underscores, which is the form `image_name` uses among the constants. I do not know for certain that the existing scale type strings are written the same way, and that should be checked. It matters less than it would otherwise, because JavaScript can read the published value instead of typing it. The published map is keyed by the enum constant name, so `FIT_END` leads to `fit_end`, and `CENTER_CROP` leads to whatever `ScaleTypeMode.CENTER_CROP` holds.

A clash between a new name and an existing one is unlikely, but the order of filling the table settles it cheaply. The new names go in first and the `ScaleTypeMode` values after them, so if one of the old strings happened to equal a new one, the later put would win and the old meaning would survive. The export follows the table, so it would stay truthful in that case too.

Take a drawable of 100 by 50 pixels in a 200 by 200 view with no padding, and the prop value `fit_end`. Under the present lines it should match none of the four values, so the setter picks `FIT_CENTER`: the picture is scaled to 200 by 100 and drawn with 50 pixels free above and below. With the table, the lookup gives `FIT_END`: the same scaled size, but all 100 free pixels lie above it. With `fit_start` they all lie below.

For `center` the difference is bigger. Today it takes the same fallback and the picture is enlarged to 200 by 100. Afterwards it is drawn at 100 by 50 in the middle of the view, unscaled, and a drawable larger than the view is cropped at the edges. Any screen that already passes one of these three strings and has been getting fit center will look different. That is the requested outcome, but it is the one visible shift for existing callers, so it deserves a mention in the release notes. A string such as `banner` is in no entry and still gives `FIT_CENTER`, as before.

Matching stays exact. The chain compares strings for equality, and a map lookup by string key does the same, case included, so `FIT_END` passed as the value is still unknown and falls back. I do not want to loosen that here, because it would make more inputs valid than the published list says. A null value is still rejected by the parameter check at the top of the setter, before the lookup is reached.

The table is static, filled once when the class loads and wrapped as unmodifiable. React Native may ask for constants on a different thread from the one that applies props, and a final static field that nobody changes is safe to read from both. I use a `LinkedHashMap` so the names come out in a stable order, which helps when someone prints the constants while debugging. The nested map contains only strings, which the bridge can carry; the `ScaleType` objects themselves must not be exported.

The view receives its scale type through the same `setImageScaleType` call, with three values it never got from this setter before. It probably hands them straight to an `ImageView`, in which case nothing else has to change. That still has to be checked, in case the view switches on the known types somewhere. The direct event constants and the component name are separate overrides, and the new override sits between them without affecting either.

A test should pin down three things. Each of the seven names must reach the view as the matching `ScaleType`, with the four old ones taken from `ScaleTypeMode` and not retyped. An unknown string must still give `FIT_CENTER`. And the exported `ScaleType` map should be walked entry by entry, feeding each value back through the setter and expecting the scale type named by its key, so that the list JavaScript sees and the behaviour it gets cannot part ways later.

@@ -21,12 +21,16 @@
 import com.welbevia.reactnative.core.imageview.utils.ImageLoadingStrategy;
 import com.welbevia.reactnative.core.imageview.utils.ScaleTypeMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\0 $2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001$B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\n\u001a\u00020\u00022\u0006\u0010\u000b\u001a\u00020\fH\u0014J\u0016\u0010\r\u001a\u0010\u0012\u0004\u0012\u00020\u000f\u0012\u0004\u0012\u00020\u0010\u0018\u00010\u000eH\u0016J\b\u0010\u0011\u001a\u00020\u000fH\u0016J\u0018\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00022\u0006\u0010\u0015\u001a\u00020\u000fH\u0007J\u0018\u0010\u0016\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00022\u0006\u0010\u0017\u001a\u00020\u0018H\u0007J\u0018\u0010\u0019\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00022\u0006\u0010\u001a\u001a\u00020\u000fH\u0007J\u0018\u0010\u001b\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00022\u0006\u0010\u001c\u001a\u00020\u000fH\u0007J\u0018\u0010\u001d\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00022\u0006\u0010\u001e\u001a\u00020\u0018H\u0007J\u0018\u0010\u001f\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00022\u0006\u0010 \u001a\u00020\u000fH\u0007J\u0018\u0010!\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00022\u0006\u0010\"\u001a\u00020#H\u0007R\u001b\u0010\u0004\u001a\u00020\u00058BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006%", d2 = {"Lcom/welbevia/reactnative/viewManager/ReactImageViewManager;", "Lcom/facebook/react/uimanager/SimpleViewManager;", "Lcom/welbevia/reactnative/core/imageview/CachedImageView;", "()V", "resourcePlugin", "Lcom/welbevia/plugins/type/ResourcePlugin;", "getResourcePlugin", "()Lcom/welbevia/plugins/type/ResourcePlugin;", "resourcePlugin$delegate", "Lkotlin/Lazy;", "createViewInstance", "reactContext", "Lcom/facebook/react/uimanager/ThemedReactContext;", "getExportedCustomDirectEventTypeConstants", "", "", "", "getName", "setImageLoadingStrategy", "", "view", "loadingStrategy", "setLocalImageSource", "localSrc", "Lcom/facebook/react/bridge/ReadableMap;", "setPageName", "pageName", "setPlaceholderImage", "placeholderImage", "setRemoteImageSource", "remoteSrc", "setScaleType", "scaleType", "setTrackImageLoading", "trackImageLoading", "", "Companion", "reactnative_release"})
 public final class ReactImageViewManager extends SimpleViewManager<CachedImageView> {
+    // Key under which the accepted scale type names are exported to JavaScript.
+    private static final String CONSTANT_SCALE_TYPE = "ScaleType";
     private static final String IMAGE_NAME = "image_name";
     private static final String PROP_LOADING_STRATEGY = "loadingStrategy";
     private static final String PROP_LOCAL_SOURCE = "localSrc";
@@ -36,9 +40,28 @@
     private static final String PROP_SCALE_TYPE = "scaleType";
     private static final String PROP_TRACK_IMAGE_LOADING = "trackImageLoading";
     private static final String REACT_VIEW_COMPONENT = "ImageViewComponent";
+    // Scale type names accepted in addition to the ones in ScaleTypeMode.
+    private static final String SCALE_TYPE_CENTER = "center";
+    private static final String SCALE_TYPE_FIT_END = "fit_end";
+    private static final String SCALE_TYPE_FIT_START = "fit_start";
+    // Every name the scaleType prop accepts, with the scale type it stands for.
+    private static final Map<String, ScaleType> SCALE_TYPES = createScaleTypes();
     public static final PropNames Companion = new PropNames(null);
     // The resource plugin is resolved lazily on first use.
     private final Lazy resourcePluginDelegate = LazyKt.lazy(ResourcePluginProvider.instance);
+
+    private static Map<String, ScaleType> createScaleTypes() {
+        Map<String, ScaleType> scaleTypes = new LinkedHashMap<>();
+        scaleTypes.put(SCALE_TYPE_FIT_START, ScaleType.FIT_START);
+        scaleTypes.put(SCALE_TYPE_FIT_END, ScaleType.FIT_END);
+        scaleTypes.put(SCALE_TYPE_CENTER, ScaleType.CENTER);
+        // The ScaleTypeMode values go in last, so they win if a name is ever used twice.
+        scaleTypes.put(ScaleTypeMode.FIT_XY.getValue(), ScaleType.FIT_XY);
+        scaleTypes.put(ScaleTypeMode.CENTER_INSIDE.getValue(), ScaleType.CENTER_INSIDE);
+        scaleTypes.put(ScaleTypeMode.CENTER_CROP.getValue(), ScaleType.CENTER_CROP);
+        scaleTypes.put(ScaleTypeMode.FIT_CENTER.getValue(), ScaleType.FIT_CENTER);
+        return Collections.unmodifiableMap(scaleTypes);
+    }
 
     private final ResourcePlugin getResourcePlugin() {
         return (ResourcePlugin) this.resourcePluginDelegate.getValue();
@@ -57,6 +80,19 @@
             newBuilder.put(str, MapBuilder.of("registrationName", str));
         }
         return newBuilder.build();
+    }
+
+    /**
+     * Exports the names accepted by the scaleType prop, keyed by the name of the
+     * Android scale type, e.g. FIT_START -> "fit_start".
+     */
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        Map<String, String> scaleTypeNames = new LinkedHashMap<>();
+        for (Map.Entry<String, ScaleType> entry : SCALE_TYPES.entrySet()) {
+            scaleTypeNames.put(entry.getValue().name(), entry.getKey());
+        }
+        return MapBuilder.<String, Object>of(CONSTANT_SCALE_TYPE, scaleTypeNames);
     }
 
     @Override
@@ -112,22 +148,16 @@
         cachedImageView.setRemoteImageSource((PictureObject) remoteImage);
     }
 
+    /**
+     * Sets how the image is scaled and placed inside the view. The accepted names are
+     * exported by {@link #getExportedViewConstants()}; any other name means FIT_CENTER.
+     */
     @ReactProp(name = "scaleType")
     public final void setScaleType(CachedImageView cachedImageView, String str) {
-        ScaleType scaleType;
         Intrinsics.checkNotNullParameter(cachedImageView, "view");
         Intrinsics.checkNotNullParameter(str, "scaleType");
-        if (!Intrinsics.areEqual((Object) str, (Object) ScaleTypeMode.FIT_CENTER.getValue())) {
-            if (Intrinsics.areEqual((Object) str, (Object) ScaleTypeMode.CENTER_CROP.getValue())) {
-                scaleType = ScaleType.CENTER_CROP;
-            } else if (Intrinsics.areEqual((Object) str, (Object) ScaleTypeMode.CENTER_INSIDE.getValue())) {
-                scaleType = ScaleType.CENTER_INSIDE;
-            } else if (Intrinsics.areEqual((Object) str, (Object) ScaleTypeMode.FIT_XY.getValue())) {
-                scaleType = ScaleType.FIT_XY;
-            } else {
-                scaleType = ScaleType.FIT_CENTER;
-            }
-        } else {
+        ScaleType scaleType = SCALE_TYPES.get(str);
+        if (scaleType == null) {
             scaleType = ScaleType.FIT_CENTER;
         }
         cachedImageView.setImageScaleType(scaleType);
